sendGet returns response bodies with every line break stripped out, so text on separate lines runs together and a caller cannot recover what the server sent. It should return the body exactly as received, including any line break at the end, and its documentation should say so.

The read loop in sendGet takes the response one line at a time through readLine and concatenates the pieces onto result. readLine treats the line terminator as a separator and discards it, and nothing puts it back. The loop's own comment admits this. It is harmless for a body on a single line, but for anything else the returned string is not what the server sent: words at the end of one line fuse with words at the start of the next, and any format in which line breaks carry meaning is damaged beyond repair.

Appending a newline after each readLine call looks like the smallest fix, but it only trades one distortion for another. It would add a terminator to a body that ends without one, and it would turn "\r\n" into "\n", since readLine does not say which terminator it consumed. Copying characters from the same BufferedReader into a buffer avoids the guesswork. The reader is still built the same way, so decoding does not change. Collecting the text in a StringBuilder also avoids building a new string on every pass.

With the present loop a body of "a\nb" comes back as "ab"; with the character loop it comes back as "a\nb". A body of "ok\r\n" gives "ok" now and will give "ok\r\n". That second case is the one callers may notice, because a trailing line break used to vanish silently. The caller I know of, SstKeyManager, uses post, which this does not touch; any code that compares the whole result of sendGet with a fixed string still has to be checked. An empty body ends the loop on the first read and still yields "".

If a read fails midway, the exception reaches the same catch block as today. The @return tag is blank, so it should state that line breaks are kept and that an empty body gives an empty string. A test should pin down "a\nb", a body with "\r\n" endings, one without a final terminator, an empty one, and one longer than the buffer, so that several reads are joined correctly.

@@ -40,6 +40,8 @@
 	 * @param param
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
 	 * @return
+	 *            响应正文原文，保留所有换行符（包括末尾的换行符）；
+	 *            正文为空时返回空字符串。
 	 */
 	public static String sendGet(String url, String param) throws SstException {
 		String result = "";
@@ -64,11 +66,15 @@
 			// 定义 BufferedReader输入流来读取URL的响应
 			isr = new InputStreamReader(connection.getInputStream());
 			in = new BufferedReader(isr);
-			String line;
-			while ((line = in.readLine()) != null) {
-				// readLine drops line terminators, so "a\nb" is returned as "ab".
-				result += line;
+			// Copy characters rather than lines, so that line terminators reach the caller exactly
+			// as the server sent them.
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
 			}
+			result = body.toString();
 		} catch (Exception e) {
 			LogUtils.e("发送GET请求出现异常！" + e);
 			// Malformed URLs, timeouts and HTTP errors all end up as the same code, and the cause
